The playlist list test runs its jobs with a single setup: title sort, marked songs hidden, one playlist. In that playlist, title order and position order are the same, so a list that ignored the chosen sort would still pass. Nothing checks that a marked song appears when the filter is off, or that a playlist's list and song count stay separate from another playlist sharing its songs. Please cover the sort choice, both filter settings and two playlists side by side, and keep every check that exists today.

The class comment promises the playlist's songs in the chosen sort order, but the only test makes one choice for the list job. It sets sortBy to Title, descending to Descending and hideMarked to true, and it works on one playlist called Mix. I want cases that make the sort, the filter and the playlist argument matter.

The sort is the least obvious gap. Mix holds yt:a at position 0, yt:b at 1 and yt:c at 2, with the titles Beta, e:Alpha and Gamma. With yt:b hidden, title descending gives yt:c, yt:a, and position descending also gives yt:c, yt:a. The song added later, yt:d, is called Zeta and sits at position 3, so it comes first either way. The final expectation of yt:d, yt:c, yt:a therefore holds even for a job that never looks at sortBy.

The filter has a similar hole. With hideMarked fixed at true, a job that always dropped the e: song would satisfy the test just as well as one that reads the state. The playlist argument is weak too, because only one playlist exists. A query that forgot to restrict itself to the given playlist would return the same three entries and the same count of 3.

The simplest repair for the sort is a playlist whose positions run against the titles. I put yt:c at 0, yt:b at 1 and yt:a at 2. Position descending with the filter off must then give yt:a, yt:b, yt:c, and with the filter on it must give yt:a, yt:c. Title descending with the filter on must give yt:c, yt:a. A job that always sorted by position would return yt:a, yt:c for that last call and fail, whereas in Mix the same fault goes unnoticed. A job that always hid marked songs would return two ids for the first call instead of three.

I check the unfiltered list under the position sort only. Where e:Alpha falls in title order depends on whether the comparison ignores case and whether it skips the e: prefix, and the test lines do not settle either. Pinning that order would mean guessing at a rule, while the positions are values the test itself inserts, so the expected order is certain.

For separation I use two playlists that share songs. Mix keeps yt:a, yt:b and yt:c, and a second one called Other holds yt:b at 0 and yt:a at 1. With title sort and the filter on, Mix must list yt:c, yt:a and Other must list only yt:a. Their counts must be 3 and 2, because delayedActionJob takes no filter state and so counts the marked song as well. If entries were counted across playlists, the number would be 5 and both checks would fail. This does rely on one song being allowed in two playlists, which the entry's own playlist id suggests is probably fine.

One alternative is to flip sortBy and hideMarked while the running job holds them. That would test more, but it depends on how the job observes those states, and snapshot changes written from a plain test may need an explicit apply notification before anyone hears of them. I still have to check that before relying on it. Starting a fresh job for each combination needs none of it and pins the same results, so I choose that.

Each combination then needs an output state, a launched job, a wait and a cancellation, which is worth writing once. A small suspend helper creates the state, launches the job inside coroutineScope, waits through await for a non-null value and cancels the job. The cancellation matters because coroutineScope waits for its children, and a job that keeps collecting would otherwise hold it open. If await times out instead, the exception leaves the scope body and cancels the child. The collectFlowJob check fits the same shape, so it can use the helper and still expect yt:d. The long-running jobs at the top of that test keep their own launches, since they must survive the later insert.

All the data is inserted before a fresh job starts, so I can wait for the first non-null list instead of a particular size. Waiting for a size would turn a wrong list into a ten-second timeout, while comparing the ids directly shows what came back.

The song inserts move into a shared function so that every case starts from the same four songs, and the note about local:1 moves with them. Since there are now several test methods, each one has to obtain a usable database after closeInstance has run in the @After method. Reading AppServices.playerInstance inside each method should do that, because that is probably why the close is there, but it is the first thing to confirm when the class runs. The header's remark about one playlist at positions 0 to 2 stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the playlist screen's background jobs as coroutines against the real database and reads
  * their output from plain snapshot states. Four songs are inserted, and three of them are placed
- * in one playlist at positions 0 to 2. collectUpdatesJob writes the sorted and filtered entries,
+ * in the playlists of each case. collectUpdatesJob writes the sorted and filtered entries,
  * delayedActionJob writes the playlist with its song count, and app.fetch.sendRequest writes the
  * on-device songs. await polls a state until a predicate holds, so each assertion waits for its
  * job's first usable value.
@@ -13,6 +13,7 @@
 import app.model.PlaylistEntry
 import com.hcmedia.musictube.musicplayer.DatabaseInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The local playlist's list jobs: its songs in the chosen sort order, its song count, and the on-device songs (app.fetch.sendRequest). */
+/** The local playlist's list jobs: its songs in the chosen sort order with marked songs hidden or shown, its song count, and the on-device songs (app.fetch.sendRequest). */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistListJobsTest {
     @After fun close() = DatabaseInitializer.closeInstance()
@@ -38,17 +39,39 @@
         return state.value
     }
 
-    @Test fun playlistSongsCountAndDeviceSongs() = runBlocking(Dispatchers.IO) {
-        val dao = AppServices.playerInstance
+    /** Runs [job] on a fresh state, waits until it has written a value, and cancels it. */
+    private suspend fun firstValue(job: suspend (SnapshotMutableStateImpl<Any?>) -> Unit): Any? = coroutineScope {
+        val output = SnapshotMutableStateImpl<Any?>(null, null)
+        val running = launch { job(output) }
+        await(output) { it != null }.also { running.cancel() }
+    }
+
+    /** The song ids collectUpdatesJob lists for [playlist], descending by [sortBy]. */
+    private suspend fun shownIds(playlist: Long, sortBy: app.model.SortField, hideMarked: Boolean): List<String> {
+        val entries = firstValue {
+            collectUpdatesJob(playlist, SnapshotMutableStateImpl<app.model.SortField>(sortBy, null),
+                SnapshotMutableStateImpl<app.model.LayerProperties>(sorting.LayerProperties.Descending, null),
+                SnapshotMutableStateImpl<Any?>(hideMarked, null), it)
+        }
+        return (entries as List<*>).map { (it as PlaylistEntry).song.id }
+    }
+
+    private suspend fun insertSongs() {
         // local:1 is left out of the playlist entries and is expected only in the device-songs
         // result.
         for ((id, title) in listOf("yt:a" to "Beta", "yt:b" to "e:Alpha", "yt:c" to "Gamma", "local:1" to "On device")) {
-            dao.insertSong(models.Song(id, title, "Ann", "3:00", null, null, 0))
+            AppServices.playerInstance.insertSong(models.Song(id, title, "Ann", "3:00", null, null, 0))
         }
+    }
+
+    @Test fun playlistSongsCountAndDeviceSongs() = runBlocking(Dispatchers.IO) {
+        val dao = AppServices.playerInstance
+        insertSongs()
         val playlist = dao.insertPlaylist(models.PlaylistEntity(0L, "Mix", null))
         dao.insertPlaylistEntries(listOf(app.data.entity.HistoryEntry(0, playlist, "yt:a"),
             app.data.entity.HistoryEntry(1, playlist, "yt:b"), app.data.entity.HistoryEntry(2, playlist, "yt:c")))
 
+        // One sort and one filter setting throughout; the other cases vary them.
         val sortBy = SnapshotMutableStateImpl<app.model.SortField>(sorting.SortField.Title, null)
         val descending = SnapshotMutableStateImpl<app.model.LayerProperties>(sorting.LayerProperties.Descending, null)
         val hideMarked = SnapshotMutableStateImpl<Any?>(true, null)
@@ -76,14 +99,44 @@
         assertEquals(listOf("yt:d", "yt:c", "yt:a"), (await(shown) { (it as List<*>).size == 3 } as List<*>).map { (it as PlaylistEntry).song.id })
 
         // collectFlowJob keeps the first entry of the sort (position descending: the last added) for its related fetch.
-        val entry = SnapshotMutableStateImpl<Any?>(null, null)
         // A separate job with position sort and the same descending state; yt:d has the highest
         // position, 3, so it comes first.
-        val first = launch {
+        val entry = firstValue {
             collectFlowJob(playlist, SnapshotMutableStateImpl(sorting.SortField.Position, null), descending,
-                SnapshotMutableStateImpl<Any?>(null, null), entry)
+                SnapshotMutableStateImpl<Any?>(null, null), it)
         }
-        assertEquals("yt:d", (await(entry) { it != null } as PlaylistEntry).song.id)
-        (jobs + first).forEach { it.cancel() }
+        assertEquals("yt:d", (entry as PlaylistEntry).song.id)
+        jobs.forEach { it.cancel() }
+    }
+
+    @Test fun listFollowsSortAndFilter() = runBlocking(Dispatchers.IO) {
+        val dao = AppServices.playerInstance
+        insertSongs()
+        // The positions run against the titles, so the two sorts give different orders.
+        val playlist = dao.insertPlaylist(models.PlaylistEntity(0L, "Reversed", null))
+        dao.insertPlaylistEntries(listOf(app.data.entity.HistoryEntry(0, playlist, "yt:c"),
+            app.data.entity.HistoryEntry(1, playlist, "yt:b"), app.data.entity.HistoryEntry(2, playlist, "yt:a")))
+
+        // The "e:" song is listed only while the filter is off.
+        assertEquals(listOf("yt:a", "yt:b", "yt:c"), shownIds(playlist, sorting.SortField.Position, false))
+        assertEquals(listOf("yt:a", "yt:c"), shownIds(playlist, sorting.SortField.Position, true))
+        assertEquals(listOf("yt:c", "yt:a"), shownIds(playlist, sorting.SortField.Title, true))
+    }
+
+    @Test fun playlistsSharingSongsStaySeparate() = runBlocking(Dispatchers.IO) {
+        val dao = AppServices.playerInstance
+        insertSongs()
+        val mix = dao.insertPlaylist(models.PlaylistEntity(0L, "Mix", null))
+        val other = dao.insertPlaylist(models.PlaylistEntity(0L, "Other", null))
+        dao.insertPlaylistEntries(listOf(app.data.entity.HistoryEntry(0, mix, "yt:a"),
+            app.data.entity.HistoryEntry(1, mix, "yt:b"), app.data.entity.HistoryEntry(2, mix, "yt:c")))
+        dao.insertPlaylistEntries(listOf(app.data.entity.HistoryEntry(0, other, "yt:b"),
+            app.data.entity.HistoryEntry(1, other, "yt:a")))
+
+        assertEquals(listOf("yt:c", "yt:a"), shownIds(mix, sorting.SortField.Title, true))
+        assertEquals(listOf("yt:a"), shownIds(other, sorting.SortField.Title, true))
+        // The counts include the marked song, which both playlists hold.
+        assertEquals(3, (firstValue { delayedActionJob(mix, it) } as app.model.PlaylistWithSongCount).songCount)
+        assertEquals(2, (firstValue { delayedActionJob(other, it) } as app.model.PlaylistWithSongCount).songCount)
     }
 }
